The service can find junk but cannot remove it. It has isCleaning, cleanedSize and cleanJob, yet nothing in it deletes a file. Let a client ask it to delete the files found by the last scan, without deleting folders, and be told on the main thread when that ends. Afterwards cleanedSize should hold the bytes freed, and the path lists and cacheSize should cover only what could not be deleted. A request during a clean does nothing. Scans and cleans must never work on the lists at once, and destroying the service must stop a clean.

The service is built around two path lists. startScan clears logAndTempFiles and cacheFilePaths, fills them through getJunkSize and getCacheDirSize, and then invokes scanListener on the main thread. The paths are therefore ready for deletion, but the service never takes that step. isCleaning starts as false, cleanedSize starts as 0, and cleanJob is only ever set back to null in onDestroy. The state for a clean exists, while the work it should describe does not.

I want the clean in this service, next to the scan, because the service owns the lists. If a client deletes the files itself, it has to read logAndTempFiles and cacheFilePaths while a new scan may be clearing them on the IO dispatcher. ZenbeBexActivity keeps a nullable JunkCleanService reference, so a public function on the service is within its reach. Whether that activity already does some deleting of its own still has to be checked, but adding the function does not alter any existing signature.

The shape follows startScan. startClean launches on Dispatchers.IO, keeps its job in cleanJob, and finishes by invoking cleanListener on Dispatchers.Main. I keep the listener as a plain callback without arguments, like scanListener, because the result already has a home in cleanedSize. That field is set to 0 when a clean begins and grows with each deleted file, so it always describes the current or latest clean and never a running total over several of them.

The harder part is the ordering of scans and cleans. If startClean runs while a scan is still walking, it should delete what that scan finds, so the clean joins the scan job that exists when the request arrives. In the other direction, a scan requested during a clean must not clear the lists that the clean is reading, so the new scan joins the existing cleanJob first. Each job waits only for jobs created before it, so two of them cannot wait for each other.

Joining alone is not enough, and the present startScan shows why. Suppose scan one is walking, and a second call cancels it and waits in previousScan?.join(). A third call then cancels the second scan, whose join ends at once with a cancellation. The third scan's own join returns, and it clears the lists although scan one may still be adding paths, because cancelling only requests a stop. A clean that joins the second scan would run into the same overlap.

A Mutex from kotlinx.coroutines solves this for both kinds of work. Whoever touches the lists holds listLock, and a cancelled walk keeps the lock until it really ends. In the three-call example, the third scan now waits for scan one to release the lock and only then clears the lists. The join on the previous scan becomes unnecessary, so the lock replaces it. The join on the clean stays, because the lock gives mutual exclusion but does not guarantee which coroutine reaches it first.

I keep the listener calls inside the locked section. That way a client can read the lists and cacheSize in its callback while no other scan or clean is changing them. It does not cause a deadlock when a callback calls startClean or startScan, since both only launch a coroutine and return. The new coroutine waits until the callback has returned and the lock is free.

The deletion has to cope with a path that is on both lists. getJunkSize starts from storageRoot, and getCacheDirSize starts from Android/data below it, so a log file there can be found by both walks. Take such a file of 300 bytes. The first pass deletes it and adds 300 to cleanedSize. In the second pass isFile is false, so the path is dropped without adding anything, and the total stays 300 and does not become 600. The same check covers a file that its owner has removed since the scan.

Some files will refuse to be deleted, and the result must say so. Take logAndTempFiles with a.log of 300 bytes and b.temp of 200 bytes, and cacheFilePaths with x.tmp of 500 bytes, where b.temp cannot be deleted. Today cleanedSize stays 0 whatever the scan finds. With the clean in place, cleanedSize becomes 800, logAndTempFiles holds only b.temp, cacheFilePaths is empty and cacheSize is 0. A client can see what is left without another scan.

I considered subtracting the freed bytes from cacheSize, but a cache file may grow between the scan and the clean, and the difference could then fall below zero. Summing the current lengths of the paths that remain in cacheFilePaths is simple and always agrees with that list. The list is normally short at that point, so the extra file lookups cost little. The length of each deleted file is likewise read just before the delete, because File.length() returns 0 once the file is gone.

The clean removes files only. The scan stores file paths and no folders, and an app may expect its cache folder to exist, so removing emptied folders would be a separate decision with its own risks. Building a second list of failures, and copying it back after the loop, also avoids removing entries one at a time from an ArrayList, which would shift the rest of a long list again and again.

Deletion cannot be undone, so stopping has to work properly. The loop calls ensureActive before every file, which means that a cancelled clean gives up before the next delete. onDestroy now cancels cleanJob before setting it to null, and a cancelled job does not reach cleanListener. Since the normal reset of isCleaning sits in that final main-thread step, onDestroy also sets the flag to false. If other code puts a job of its own in cleanJob, that job is now cancelled as well, which matches what already happens to scanJob.

isCleaning is what makes a second request harmless. startClean returns immediately if the flag is true, so cleanedSize is not set back to 0 halfway through a clean. The check and the assignment are not atomic, so the function has to be called on the main thread, and its comment says so. The flag goes back to false just before cleanListener runs, which lets a client start another clean from the callback. A clean without any earlier scan finds empty lists, frees 0 bytes and still notifies the listener.

Tests should use temporary files and put their paths in the two lists. They should pin down the 300-byte file that is on both lists, a path that no longer exists, and a file that cannot be deleted and stays listed with its length in cacheSize. Another case should call startClean twice and expect one callback. The ordering needs a case where a scan is requested during a clean and clears the lists only afterwards, and one where onDestroy arrives mid-clean, the remaining files survive and cleanListener stays silent.

@@ -4,7 +4,9 @@
  * dispatcher, clears the two path lists, calls getJunkSize and then getCacheDirSize, and finally
  * notifies scanListener on the main thread. getJunkSize hands folders named log, logs or temp to
  * getDirectorySize. The path lists and cacheSize are shared state filled by these walks, so they
- * are complete only once scanListener fires. The service stops itself when clients unbind and is
+ * are complete only once scanListener fires. startClean deletes the files on those lists, leaves
+ * the paths it could not delete and then notifies cleanListener. Scans and cleans take turns on
+ * the lists. The service stops itself when clients unbind, which also ends a running clean, and is
  * not restarted by the system.
  */
 package jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.services
@@ -20,7 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import zenbebex.JunkBinder
@@ -32,9 +38,14 @@
      */
     val storageRoot = File("storage/emulated/0/")
 
+    /** True from startClean until cleanListener is about to be told or the service is destroyed. */
     var isCleaning = false
 
+    /** The bytes freed so far by the current clean, or by the last one when none is running. */
     var cleanedSize: Long = 0
+
+    /** Held by whichever scan or clean is working on the path lists. */
+    private val listLock = Mutex()
 
     var cleanJob: Job? = null
     var scanJob: Job? = null
@@ -43,40 +54,103 @@
 
     /**
      * Absolute paths filled by getJunkSize and getDirectorySize; cleared at the start of each
-     * scan.
+     * scan. After a clean only the paths that could not be deleted are left.
      */
     val logAndTempFiles = ArrayList<String>()
     /**
      * Absolute paths of the files getCacheDirSize counted; cleared at the start of each scan.
+     * After a clean only the paths that could not be deleted are left.
      */
     val cacheFilePaths = ArrayList<String>()
 
     /** Told on the main thread when startScan has sized the caches, logs and temp files. */
     var scanListener: (() -> Unit)? = null
 
-    /** The bytes under Android/data that startScan counted as cache. */
+    /** Told on the main thread when startClean has finished; cleanedSize holds the freed bytes. */
+    var cleanListener: (() -> Unit)? = null
+
+    /**
+     * The bytes under Android/data that startScan counted as cache; after a clean, the bytes of
+     * the files still in cacheFilePaths.
+     */
     var cacheSize: Long = 0
 
     /**
      * On the IO dispatcher: collects the log and temp files under storageRoot into
      * logAndTempFiles and the cache files under Android/data into cacheFilePaths, then tells
-     * scanListener.
+     * scanListener. A clean that is already under way finishes first.
      */
     fun startScan() {
-        val previousScan = scanJob
-        previousScan?.cancel(null)
+        val runningClean = cleanJob
+        scanJob?.cancel(null)
         scanJob = CoroutineScope(Dispatchers.IO).launch {
-            // Cancelling only requests a stop, so the new coroutine waits for the old one before
-            // clearing the lists, and two walks never fill them at once.
-            previousScan?.join()
-            logAndTempFiles.clear()
-            cacheFilePaths.clear()
-            // The junk total returned here is not stored; only the paths it adds to
-            // logAndTempFiles are kept.
-            getJunkSize(storageRoot)
-            cacheSize = getCacheDirSize(File(storageRoot, "Android/data"))
-            withContext(Dispatchers.Main) { scanListener?.invoke() }
-        }
+            runningClean?.join()
+            // Cancelling only requests a stop, so a cancelled walk may still be running. It holds
+            // the lock until it ends, and two walks never fill the lists at once.
+            listLock.withLock {
+                logAndTempFiles.clear()
+                cacheFilePaths.clear()
+                // The junk total returned here is not stored; only the paths it adds to
+                // logAndTempFiles are kept.
+                getJunkSize(storageRoot)
+                cacheSize = getCacheDirSize(File(storageRoot, "Android/data"))
+                withContext(Dispatchers.Main) { scanListener?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * On the IO dispatcher: deletes the files in logAndTempFiles and cacheFilePaths, adds up the
+     * freed bytes in cleanedSize, then tells cleanListener. A scan that is already under way
+     * finishes first, folders are left in place, and a call during a clean does nothing. Call it
+     * on the main thread.
+     */
+    fun startClean() {
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        cleanedSize = 0
+        val runningScan = scanJob
+        cleanJob = CoroutineScope(Dispatchers.IO).launch {
+            runningScan?.join()
+            listLock.withLock {
+                deleteFiles(logAndTempFiles)
+                deleteFiles(cacheFilePaths)
+                cacheSize = cacheFilePaths.sumOf { File(it).length() }
+                withContext(Dispatchers.Main) {
+                    // Reset first, so that cleanListener may start another clean.
+                    isCleaning = false
+                    cleanListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in paths and adds their lengths to cleanedSize. Afterwards paths holds
+     * only the files that could not be deleted.
+     */
+    private suspend fun deleteFiles(paths: ArrayList<String>) {
+        val remaining = ArrayList<String>()
+        for (path in paths) {
+            // A deleted file cannot be restored, so a cancelled clean stops before the next one.
+            currentCoroutineContext().ensureActive()
+            val file = File(path)
+            // A file under Android/data can be on both lists and is then gone the second time.
+            if (!file.isFile) {
+                continue
+            }
+            // Taken before the delete, because the length of a missing file is 0.
+            val length = file.length()
+            if (file.delete()) {
+                cleanedSize += length
+            } else {
+                remaining.add(path)
+            }
+        }
+        paths.clear()
+        paths.addAll(remaining)
     }
 
     /**
@@ -205,7 +279,11 @@
         scanJob?.cancel(null)
         scanJob = null
         binder = null
+        // A cancelled clean stops before its next file and never reaches the step that resets
+        // isCleaning, so the flag is reset here.
+        cleanJob?.cancel(null)
         cleanJob = null
+        isCleaning = false
         super.onDestroy()
     }
 
